The media upload loop works out the next chunk size in two separate places with the same available-versus-cap logic, plus a temporary variable, so any change to chunking must be made twice. The size should be decided in one place, and the chunks sent must stay exactly the same.

In writeMediaData the chunk size is computed once before the loop into dataSize: if the stream's available() exceeds chunkSize, use chunkSize, otherwise use available(). The same four-line if/else is repeated at the bottom of the loop body. That copy writes to an extra local, availableSize, which is then copied into dataSize. The loop condition only tests dataSize > 0. The logic lives in two places because the loop is written as "compute, test, compute again" rather than "compute as part of the test".

Both copies compute the minimum of available() and chunkSize, and the file already uses Math.min for the same kind of cap in readResponse. I fold the computation into the loop condition: dataSize is assigned Math.min(inputStream.available(), chunkSize) and the loop runs while it is above zero. That removes both if/else blocks and the now-pointless availableSize declaration. I considered a small private helper instead, but it would still need two call sites and an extra method for a one-line expression. Moving the computation into the loop head is simpler.

The order of side effects barely changes. Before the loop, the first available() call now happens after updateProgress instead of before it. At the end of each pass, the next size is read after the progress update instead of before it. updateProgress only talks to the model and never touches the media stream, so the sizes read are the same. A negative available() would give a non-positive minimum under either form, so the loop is skipped exactly as before. dataSize is still definitely assigned before it is used in the body, because the condition is evaluated first.

A test should pin down the chunk sequence. Take a 50000-byte image with a 500-byte XML part sent from offset 0. Today the sizes are 20400, 20400 and 9200 with sequences 1 to 3, and then available() returns 0 and the loop stops. With the new condition the minimums are the same: 20400, 20400, 9200, then 0. With offset 20900, skipToOffset skips 20400 bytes, leaving 29600. Both forms then send 20400 and 9200.

@@ -840,7 +840,6 @@
         InputConnection inConnection = null;
         InputStream inputStream = null;
         int dataSize;
-        int availableSize;
         int seq = 1;
         int totalProcessedSize = 0;
         String post = null;
@@ -862,12 +861,6 @@
         // Chunks are at most 20400 bytes, e.g. a 50000-byte image sent from the start goes out as
         // 20400, 20400 and 9200 bytes with sequences 1, 2 and 3.
         int chunkSize = 20400;
-
-        // Read chunk size depending on the available data
-        if( inputStream.available() > chunkSize )
-          dataSize = chunkSize;
-        else
-          dataSize = inputStream.available();
         
         // Number of processed bytes
         if( mediaOffset == 0 )
@@ -880,7 +873,8 @@
         // Each pass marks activity, POSTs one chunk and waits for the response, whose offset must
         // equal totalProcessedSize; with a 500-byte XML part, the chunks above must be
         // acknowledged at 20900, 41300 and 50500.
-        while (dataSize > 0) {
+        // Each chunk is what the media stream still has available, capped at chunkSize.
+        while ((dataSize = Math.min(inputStream.available(), chunkSize)) > 0) {
           totalProcessedSize += dataSize;
 
           markActive();
@@ -896,13 +890,6 @@
           outputStream.flush();
           // Process response on the write
           readResponse(totalProcessedSize);
-
-          // Read next chunk size from the input
-          if( inputStream.available() > chunkSize )
-            availableSize = chunkSize;
-          else
-            availableSize = inputStream.available();
-          dataSize = availableSize;
           
           // Set progress
           updateProgress(totalProcessedSize);
